The star rating widget only ever fills stars in and never empties them. When the same widget is given a lower rating after a higher one, as happens when chat list rows are recycled, stars from the earlier rating stay orange or half-filled. Each call should show exactly the rating it is given. Stars below their threshold should go back to the empty look the layout starts with.

Today `setStarLeval` checks each star against its threshold: 0.5 for the first star, then 1.5 up to 4.5. On an exact match it sets `starhalfgray`, above the threshold it sets `starorange`, and otherwise it does nothing. The javadoc admits this ("a lower one changes nothing"). The method therefore only works on a fresh view. The widget is used inside the chat message adapter, so it probably gets reused across rows. Once a star is set to orange, nothing in the method puts it back. Take `setStarLeval(4.5)` followed by `setStarLeval(2.0)` on the same view. Today that leaves stars one to four orange and star five half-filled, when only stars one and two should be filled. The profile screen's `fsEvaluation` has the same problem if it is ever refreshed with a lower score.

The fix is to give every star a defined state on every call. Each `if`/`else if` pair needs an `else` branch that restores the empty look. The class never names an empty-star drawable, because the empty state comes from the `financial_star_2` layout. That is also the only difference between this class and `FinancialStar`. Hard-coding a drawable name would override the layout and break that design, and I don't know which resource the layout uses anyway. So I capture each star's drawable right after inflation in the attrs constructor, with `getDrawable()`, and store it in a `Drawable[]`. Later I restore it with `setImageDrawable`. If the layout sets no image on a star, the stored value is null and restoring it clears the image, which again matches the layout's starting state.

I thought about collapsing the five blocks into a loop over an array of image views. That would change the shape of the method for no gain in a bug fix, so I keep the five explicit blocks and only add the `else` branches. The thresholds, the exact-equality test for half stars and the two drawables stay as they are. A rating of 4.5 still shows four orange stars and a half star, and 2.0 still shows two orange stars. The difference is that stars three to five in the 2.0 case are now actively reset. The javadoc sentence about lower values has to change to describe the reset.

For edge cases, the two-argument-less constructors still leave the star views null, and now `emptyStars` is null too. Calling the method on such an instance already failed on the first `ivStar1` access for values of 0.5 or more, but a lower value that used to do nothing now fails as well. Null `leval` still fails on unboxing, as documented. A value like 2.3 lights stars one and two and resets star three, as before apart from the reset. This needs an import of `android.graphics.drawable.Drawable`.

A test should inflate the widget and call `setStarLeval(4.5)` then `setStarLeval(2.0)`. It should then check that stars three to five hold the same drawables they had right after inflation. It should also check that a single call with 4.5 still gives four orange stars and a half-gray fifth.

@@ -5,6 +5,7 @@
 package com.allemex.P;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
     private ImageView ivStar3;
     private ImageView ivStar4;
     private ImageView ivStar5;
+    /** The look each star has in the layout, restored when a rating leaves that star empty. */
+    private Drawable[] emptyStars;
 
     /**
      * The five star views exist only when this constructor runs; the other two constructors leave
@@ -30,6 +33,9 @@
         ivStar3 = (ImageView) findViewById(R.id.ivStar3);
         ivStar4 = (ImageView) findViewById(R.id.ivStar4);
         ivStar5 = (ImageView) findViewById(R.id.ivStar5);
+        emptyStars = new Drawable[] {
+                ivStar1.getDrawable(), ivStar2.getDrawable(), ivStar3.getDrawable(),
+                ivStar4.getDrawable(), ivStar5.getDrawable() };
     }
 
     public FinancialStar2(Context context) {
@@ -42,7 +48,8 @@
 
     /**
      * Each star's threshold is its position minus 0.5. A value exactly on the threshold shows
-     * starhalfgray, a higher value shows starorange, and a lower one changes nothing. For 4.5,
+     * starhalfgray, a higher value shows starorange, and a lower one restores the star's empty
+     * look from the layout, so a view reused for a lower rating drops its old stars. For 4.5,
      * stars one to four fill and star five is half-filled; for 2.0, only stars one and two fill.
      * The Double is unboxed, so null is not accepted.
      */
@@ -51,30 +58,40 @@
             ivStar1.setImageResource(R.drawable.starhalfgray);
         } else if (leval > 0.5) {
             ivStar1.setImageResource(R.drawable.starorange);
+        } else {
+            ivStar1.setImageDrawable(emptyStars[0]);
         }
 
         if (leval == 1.5) {
             ivStar2.setImageResource(R.drawable.starhalfgray);
         } else if (leval > 1.5) {
             ivStar2.setImageResource(R.drawable.starorange);
+        } else {
+            ivStar2.setImageDrawable(emptyStars[1]);
         }
 
         if (leval == 2.5) {
             ivStar3.setImageResource(R.drawable.starhalfgray);
         } else if (leval > 2.5) {
             ivStar3.setImageResource(R.drawable.starorange);
+        } else {
+            ivStar3.setImageDrawable(emptyStars[2]);
         }
 
         if (leval == 3.5) {
             ivStar4.setImageResource(R.drawable.starhalfgray);
         } else if (leval > 3.5) {
             ivStar4.setImageResource(R.drawable.starorange);
+        } else {
+            ivStar4.setImageDrawable(emptyStars[3]);
         }
 
         if (leval == 4.5) {
             ivStar5.setImageResource(R.drawable.starhalfgray);
         } else if (leval > 4.5) {
             ivStar5.setImageResource(R.drawable.starorange);
+        } else {
+            ivStar5.setImageDrawable(emptyStars[4]);
         }
     }
 }
